The upload envelope can only take its records as a whole list handed over through setList. A caller that gathers records one at a time has to build and keep its own list first. A freshly made envelope returns null from getList, so asking it how many records it holds means checking for null first. I'd like to append single records or batches directly to the envelope, and to ask for the record count safely at any point. All of this must leave setList/getList and the parcelled form exactly as they are today.

Today DigNetBean keeps its records in a private List<Infos> that stays null until setList is called. The only ways in are setList and getList. The default constructor leaves the field alone, so a new envelope reports null from getList. An envelope rebuilt from a Parcel gets a fresh ArrayList, even if no records were written. The upload path in DataHelper.generateUploadInfo builds a list on its own side and hands it over with setList. The envelope never grows the list itself. Any code that wants to add one more record has to fetch the list, check it for null, create and set one if needed, and then add.

I want to give the envelope that ability directly. I'll add one method that appends a single Infos, one that appends a collection of them in iteration order, and one that reports how many records are held. The two add methods create an ArrayList on first use, the same list type the Parcel constructor already builds. A small private helper keeps that creation in one place.

I considered initialising the list in the default constructor or in the field declaration. That would simplify the add methods, but it changes what getList returns on a fresh envelope from null to an empty list. Code elsewhere may rely on that difference, so I leave the field lazy. Only the new methods create the list, and only when something is actually added. For the same reason addAllInfos returns early when given null or an empty collection. A call that adds nothing should not turn a null list into an empty one.

The add methods work on whatever list the envelope currently holds. After setList, that is the caller's own list object, so an append is visible through the caller's reference too. I am not copying the list in setList, because that would change today's aliasing, and DataHelper hands over a list it built itself. I'll state this in the method comment instead. A related edge case: if a caller set an unmodifiable list, appending throws just as it would if they added to that list directly. I'll leave that as is rather than silently replacing the list.

getInfosCount returns 0 when the list is null and the list's size otherwise. This gives callers one null-safe answer for both a fresh envelope and an unparcelled one.

Nothing changes in describeContents, writeToParcel, the Parcel constructor or CREATOR. The parcel order stays string, string, long, list, and writeList sees the same kind of list whether it came from setList or from the add methods. The only new import is java.util.Collection, for the batch method's parameter type. I'll also add a Chinese field comment on list to say it may be null until set or appended to, which matches the existing comment style.

As a worked example, take a new envelope and call addInfos(a) then addInfos(b). getList returns an ArrayList holding a then b, and getInfosCount gives 2. Under the present code there is no such path. getList on that fresh envelope returns null, and calling size() on it throws a NullPointerException, whereas the new count returns 0. A second case: setList(existing) with two records, then addAllInfos of a one-element collection. existing itself now holds three records, getList returns that same object, and the count is 3. Calling addAllInfos with an empty collection on a fresh envelope leaves getList at null and the count at 0.

A test should cover these cases. It should check that getList stays null on a fresh envelope until the first add, and that adds keep their order. It should check that appending after setList changes the caller's list. It should check that empty or null batches change nothing. Finally, it should parcel an envelope filled through addInfos, read it back through CREATOR, and check that the records come back in order, with timestamp, platform and framework tag unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
      */
     private long timestamp;
 
+    /**
+     * 上报记录列表，未设置且未追加记录时为 null
+     */
     private List<Infos> list;
 
     public void setCydetec_base_framework(String cydetec_base_framework) {
@@ -64,6 +68,39 @@
 
     public List<Infos> getList() {
         return list;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. The record goes into the list currently
+     * held, which may be the same object that was passed to setList.
+     */
+    public void addInfos(Infos infos) {
+        ensureList().add(infos);
+    }
+
+    /**
+     * Appends several records in iteration order, creating the list on first use. A null or empty
+     * collection leaves the envelope untouched, so getList stays null if nothing was added yet.
+     */
+    public void addAllInfos(Collection<? extends Infos> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(infos);
+    }
+
+    /**
+     * Number of records currently held; 0 when no list has been set or appended to.
+     */
+    public int getInfosCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private List<Infos> ensureList() {
+        if (this.list == null) {
+            this.list = new ArrayList<Infos>();
+        }
+        return this.list;
     }
 
     @Override
